The session-start observer can only fire on the start event. It ignores everything else, so a session that should begin later (once the owner is resumed, say) cannot reuse it. The owner has to write a separate observer that repeats the same remove-then-start steps.

Callers should be able to choose which lifecycle event triggers the pending start. Existing callers must keep firing on start exactly as today. A trigger that can never be dispatched should be rejected when the observer is built, not leave a session that silently never starts.

The session-start behaviour is kind 1 of the adapter. Its branch in onStateChanged compares the incoming event against LifecycleEvent.ON_START and does nothing for any other event. On a match it removes itself from the SessionController held in target, then calls start() on the PendingStart held in next. The event is hard-coded in the comparison, and the constructor for kind 1 only takes the controller and the pending start. A caller has no way to say "start when resumed" without duplicating this logic in another observer.

The adapter already spends both of its untyped fields on kind 1, so I can't reuse target or next to carry the trigger. I will add a new final field, trigger, of type LifecycleEvent. The kind 1 branch compares against that field instead of the constant. Because the field is final, every constructor has to assign it. The kind 0 and kind 2 constructors set it to null, since neither of their branches reads it. The field comment says so, so nobody mistakes null there for a bug.

For construction I add a three-argument constructor that takes the controller, the pending start and the trigger event. The existing two-argument constructor delegates to it with LifecycleEvent.ON_START. I prefer this to putting a mode into the kind number or adding a setter. A setter would make the trigger mutable after registration, which opens a race with events already in flight. Delegation also keeps today's callers on exactly the path they have now, with nothing to change at their call sites.

Validation belongs in the new constructor. The kind 0 branch already treats ON_ANY as something that must never be sent, and throws if it arrives. An adapter waiting for ON_ANY would therefore wait forever, leaving the listener registered and the session never started. So the new constructor rejects ON_ANY with an IllegalArgumentException, matching the exception type the file already uses for that case. It also rejects a null trigger through Intrinsics.checkNotNullParameter, the same check the kind 0 constructor uses for its observer. Both checks run before any field is assigned, so a rejected call leaves no half-built adapter. Any other event is accepted, including late ones like the destroy ordinal. That is a legitimate, if unusual, choice for a caller.

The comparison stays reference equality on the enum, the same as now, so no other behaviour in that branch moves. The listener is still removed before start() runs, and non-matching events are still ignored. The comment above the branch currently says every event other than ON_START is ignored. That becomes false, so I rewrite it to name the configured trigger and note that ON_START is the default. The header comment describing kind 1 gets the same correction.

Take an adapter built with the two-argument constructor. It receives ON_START, which matches, so removeListener(this) runs and then start(). It receives the event at ordinal 2, which does not match, so nothing happens. That is identical to the present lines. Now take the new constructor with the ordinal-2 event as trigger, probably ON_RESUME. Delivering ON_START now does nothing, and delivering the resume event removes the listener and starts the session. Under the present lines that second case cannot be expressed at all. Passing LifecycleEvent.ON_ANY as the trigger throws at construction, whereas today such an adapter cannot even be requested.

Kinds 0 and 2 are unaffected. Their branches never read trigger, and the only change to their constructors is the null assignment. The kind 2 constructor's CallbackCache lookup and the kind 0 parameter check keep their order.

A test should pin several things. The two-argument constructor still fires only on ON_START. A custom trigger fires on its event and ignores ON_START. Removal from the SessionController happens before start() under a custom trigger too. A second delivery of the trigger after removal is the controller's concern, probably not reached, but worth asserting through a fake controller. Finally, construction with ON_ANY or null throws. Checking that kind 0 and kind 2 adapters expose a null trigger guards the field comment against drifting.

@@ -2,7 +2,8 @@
  * LifecycleEventObserver with three behaviours, fixed in kind by the constructor used, all sharing
  * the untyped target and next fields. Kind 0 maps each event to the matching
  * DefaultLifecycleObserver callback, then forwards the event to an optional chained observer. Kind
- * 1 waits for ON_START, then removes itself from a SessionController and starts a PendingStart.
+ * 1 waits for its trigger event (ON_START unless another is given to the constructor), then
+ * removes itself from a SessionController and starts a PendingStart.
  * Kind 2 runs the cached per-class CallbackInfo handlers for the event, then those registered for
  * ON_ANY.
  */
@@ -15,9 +16,12 @@
   public final int kind;
   public final Object target;
   public final Object next;
+  // Event that starts the PendingStart for kind 1; null for kinds 0 and 2, which never read it.
+  public final LifecycleEvent trigger;
 
   public LifecycleObserverAdapter(DefaultLifecycleObserver defaultLifecycleObserver, LifecycleEventObserver next) {
     this.kind = 0;
+    this.trigger = null;
     Intrinsics.checkNotNullParameter(defaultLifecycleObserver, "defaultLifecycleObserver");
     this.target = defaultLifecycleObserver;
     this.next = next;
@@ -46,8 +50,9 @@
         }
         break;
       case 1:
-        // Every event other than ON_START is ignored. The listener is removed before start() runs.
-        if (next == LifecycleEvent.ON_START) {
+        // Every event other than the trigger (ON_START unless another was given to the
+        // constructor) is ignored. The listener is removed before start() runs.
+        if (next == trigger) {
           ((SessionController) this.target).removeListener(this);
           ((PendingStart) this.next).start();
         }
@@ -68,6 +73,7 @@
   public LifecycleObserverAdapter(LifecycleObserver any) {
     this.kind = 2;
     this.target = any;
+    this.trigger = null;
     CallbackCache instance = CallbackCache.shared;
     Class type = any.getClass();
     CallbackInfo info = (CallbackInfo) instance.infoByClass.get(type);
@@ -77,8 +83,19 @@
   }
 
   public LifecycleObserverAdapter(SessionController sessionOwner, PendingStart decorator) {
+    this(sessionOwner, decorator, LifecycleEvent.ON_START);
+  }
+
+  // Kind 1 with a caller-chosen trigger event. ON_ANY is refused because it is never dispatched,
+  // so the PendingStart would never run and the listener would stay registered.
+  public LifecycleObserverAdapter(SessionController sessionOwner, PendingStart decorator, LifecycleEvent trigger) {
+    Intrinsics.checkNotNullParameter(trigger, "trigger");
+    if (trigger == LifecycleEvent.ON_ANY) {
+      throw new IllegalArgumentException("ON_ANY is never dispatched and cannot start a PendingStart");
+    }
     this.kind = 1;
     this.target = sessionOwner;
     this.next = decorator;
+    this.trigger = trigger;
   }
 }
